The checkout test for a wallet that is too small proves that a refused order costs nothing, but not that the server keeps no order. An unpaid order left behind would go unnoticed. The test should also fail when the server lists a new processing order.

The test named aWalletTooSmallShowsTheTopUpStep ends by checking the refusal text in error, the reset of step and submitting, and the wallet balance. Those checks cover the sheet's states and the money, but nothing asks the server which orders it holds. A server that stores the order first and then refuses because of the balance would leave the wallet untouched and still return the message with "costs 30.0 USD", so every present check would pass.

I want the test to compare the processing orders from before the sheet is rendered with those at the end. Looking only at the end for an order of product 21 would be shorter, but it assumes that the signed-in client starts without one, which I would have to check in the backend stand-in. Reading the ids first removes that assumption. It also means that an order placed merely by showing the sheet is caught, not just one placed by the refused request.

Suppose the server lists ids 3 and 7 at the start, and 3, 7 and 9 at the end, with the same balance. Today the test passes. With the comparison, the remaining set is 9 alone, so the assertion fails and its message names that id. If order 3 instead leaves the processing list in the meantime, the remaining set is empty and the test still passes. That is why I subtract the earlier ids rather than require two equal sets: only an additional order matters here.

The read belongs in a small private helper beside wallet, because it is needed twice and has the same shape of request and casts. It asks for "processing" with 0 as the second argument, which is probably the page, so a stray order stored under another status would still escape. I accept that limit, since processing is the state a newly placed order should have. The existing assertions all stay as they are.

@@ -62,6 +62,8 @@
     fun aWalletTooSmallShowsTheTopUpStep() {
         val client = TestBackend.signedIn()
         val product = detail(client, 21)
+        // Read before the sheet is shown, so an order placed by merely showing it counts as new too.
+        val ordersBefore = processingIds(client)
         val balance = wallet(client)
         val view = p70(RuntimeEnvironment.getApplication())
         view.setContent {
@@ -91,6 +93,10 @@
         assertEquals(SummaryStep, step.value)
         assertEquals(false, submitting.value)
         assertEquals(balance, wallet(client), 0.001)
+        // An unchanged balance alone would not reveal an order that was stored but never paid, so
+        // the server's own list must hold no id that was not there at the start.
+        val newOrders = processingIds(client) - ordersBefore
+        assertTrue("orders left behind: $newOrders", newOrders.isEmpty())
     }
 
     /**
@@ -112,4 +118,12 @@
      * compared.
      */
     private fun wallet(client: RemoteDataSource) = ((runBlocking { client.request { getWallet() } } as Success).value as WalletDto).balanceUsd
+
+    /**
+     * Reads the ids of the processing orders fresh on each call, so the orders that appear during
+     * a test can be told from those the client already had.
+     */
+    private fun processingIds(client: RemoteDataSource) =
+        ((runBlocking { client.request { getOrders("processing", 0) } } as Success).value as OrdersResponse)
+            .orders.map { it.id }.toSet()
 }
